A screen reader user who lands on a temperature seek bar is never told which temperature is chosen. The binding only moves the bar, and the words for low, medium and high reach nothing but the text view. The bar should be able to report its level by name to accessibility services, after any description the layout already gives it, and stay correct as the bar moves. Make this opt-in per seek bar through a boolean layout attribute called describeTemperature. Bars that do not use it, and the existing progress and text bindings, must behave as they do now.

The adapter treats the seek bar purely as a position. When a temperature is bound, setProgress hands it to DiscreteSeekBarUtils and stops there. When the bar's progress changes under a two-way binding, getTemperatureFromSeekBar converts the progress back to an enum constant and snaps the bar to it. The localized name only comes into play in setText, which writes it to a TextView. So a sighted user connects the bar with a label nearby, while someone on a screen reader gets a bar whose binding says nothing about what its position means.

What I need is the name of the level attached to the bar itself. The obvious route is to call setContentDescription in setProgress and again in getTemperatureFromSeekBar. I don't like it for two reasons. It would overwrite whatever description a layout has set, so a bar introduced as "Temperature" would lose that word and say only the level. It would also apply to every bound seek bar without anyone asking for it.

It would miss a caller too. BrewFragment moves its temperature seek bar by calling DiscreteSeekBarUtils directly and converts the progress itself, so a description written only in the two binding methods would never reach that bar. If the level is worked out from the bar's current progress at the moment an accessibility service asks, it no longer matters who moved the bar.

That points to an accessibility delegate. Its onInitializeAccessibilityNodeInfo first lets the bar fill in the node as usual, then reads the progress, finds the temperature and appends its name to the description already on the node. It stores nothing about a particular bar, so a single static instance can serve all of them. The view's own content description is left alone, because only the node info being handed out is altered.

The spoken level and the value delivered to the view model must not disagree. Both need getValueFromProgress with TEMPERATURE and 100, so I move that call into a small private method and have getTemperatureFromSeekBar use it as well. The inverse getter keeps its result and still writes the snapped progress back; only the place where the conversion is written down changes. Since the call takes a raw progress, it should also give a sensible level while the bar sits between two stops.

Take a bar whose layout description is "Temperature", currently at the progress that belongs to MEDIUM. Today the node carries "Temperature" and no level. With describeTemperature set to true it carries "Temperature, " followed by the localized medium text. If the same bar has no layout description, the node goes from having none to having just the medium text, with no stray comma in front. With the attribute absent, both cases stay exactly as they are now.

There are a few edges to settle. A constant for which the name comes back empty should leave the description untouched, otherwise it would end in a dangling comma. Passing false has to undo an earlier true, since a bound expression can change, so it clears the delegate. That also clears a delegate somebody else put on the same bar, which is the price of a view having only one; I state it in the comment on the method. A layout that wants its own delegate should simply leave the attribute out.

One thing I can't settle from the code is when a given screen reader chooses to read the node again. Focusing the bar should pick up the current level, but some readers may speak only a percentage while the bar is being adjusted. That has to be checked on a device. I would rather not force announcements from here, because they could easily talk over what the reader already says.

A test should build a SeekBar, switch the option on and initialise a node for each of the three temperatures after setProgress, expecting the matching localized name. It should repeat one of them with a layout description present to pin the order and separator, then move the progress directly, without the binding, and expect the new level. Switching the option off must bring back the plain description. I would also assert that getTemperatureFromSeekBar still returns the temperature set through setProgress, since its conversion now goes through the shared method.

@@ -2,12 +2,16 @@
  * Binds a three-level temperature enum to a SeekBar in both directions and to a TextView as
  * localized text. The seek bar position comes from the value's place in TEMPERATURE, converted by
  * DiscreteSeekBarUtils. The same 100 is passed both ways, so the setter and the inverse getter
- * agree.
+ * agree. A seek bar can also opt in, through describeTemperature, to naming its current level to
+ * accessibility services.
  */
 package com.wellarix.viewmodels.connect.recipe.adapter;
 
 import android.databinding.BindingAdapter;
 import android.databinding.InverseBindingAdapter;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
      * each temperature takes.
      */
     public static final List<VolumeTypeSelector.Temperature> TEMPERATURE = new ArrayList<>(Arrays.asList(VolumeTypeSelector.Temperature.values()));
+
+    /**
+     * Adds the name of the current temperature to what a seek bar tells accessibility services.
+     * The level is worked out from the progress on every request and nothing is stored, so one
+     * instance serves every seek bar.
+     */
+    private static final View.AccessibilityDelegate TEMPERATURE_DESCRIBER = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final String level = getTemperatureString(getTemperature((SeekBar) host));
+            // A temperature with an empty name leaves the description as it was.
+            if (!TextUtils.isEmpty(level)) {
+                final CharSequence description = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(description) ? level : description + ", " + level);
+            }
+        }
+    };
 
     private TemperatureAdapter() {
     }
@@ -58,13 +80,28 @@
         }
     }
 
+    // Shared by the inverse getter and the accessibility description, so both name the same level.
+    private static VolumeTypeSelector.Temperature getTemperature(SeekBar seekBar) {
+        return DiscreteSeekBarUtils.getValueFromProgress(TEMPERATURE, seekBar.getProgress(), 100);
+    }
+
     @InverseBindingAdapter(attribute = "android:progress")
     public static VolumeTypeSelector.Temperature getTemperatureFromSeekBar(SeekBar seekBar) {
-        final VolumeTypeSelector.Temperature value = DiscreteSeekBarUtils.getValueFromProgress(TEMPERATURE, seekBar.getProgress(), 100);
+        final VolumeTypeSelector.Temperature value = getTemperature(seekBar);
         // Writes the progress back from the chosen value, so the bar shows exactly the progress
         // that value maps to rather than the raw position the user left it at.
         DiscreteSeekBarUtils.setSeekBarProgress(TEMPERATURE, seekBar, value, 100);
         return value;
+    }
+
+    /**
+     * Chooses whether the seek bar names its temperature to accessibility services, after any
+     * content description of its own. A view holds only one accessibility delegate, so this
+     * replaces one set elsewhere, and false clears it.
+     */
+    @BindingAdapter(value = {"describeTemperature"})
+    public static void setDescribeTemperature(SeekBar view, boolean describe) {
+        view.setAccessibilityDelegate(describe ? TEMPERATURE_DESCRIBER : null);
     }
 
     @BindingAdapter(value = {"android:text"})
